When a fragment-hosting screen opens without a network connection, it shows the "no network" toast and never does its real setup. Coming back to the screen after the connection returns changes nothing; the user has to close it and open it again. Hosting screens should run their setup once as soon as the network is available on a later resume. They should also be able to offer a retry button that does the same on demand. Each screen should be able to opt out of the automatic retry, and setup must still run at most once.

Today onCreate decides once, through HY_isNetWork, whether to call HY_activity_to_do, which in turn calls the subclass's HY_init. If there is no network, HY_no_network_todo shows a toast and that is the end of it. Nothing remembers that setup was skipped, and nothing calls it again later. The onResume override only reports the session to MobclickAgent. A screen opened offline therefore stays empty for as long as it lives. The Log.w at the end of onCreate already talks about an HY_activity_is_begin flag that marks the activity as not begun, but no such field exists. The idea of tracking whether the screen has started was there and never finished.

I want a real HY_activity_is_begin field that is true once the setup path has run. onResume should use it to catch up when the network is back. A public retry method should let subclasses drive the same path from a button in their no-network state. A second public field, HY_retry_on_resume, defaulting to true, lets a screen that wants to stay passive turn off the automatic catch-up. Both fields follow the existing HY_request_login pattern of public fields that subclasses set.

The flag must not live inside HY_activity_to_do. That method is public and non-final, so a subclass may override it without calling super, and then the flag would never be set. onResume would then rerun the setup on every resume. Instead I route every call site through a small private helper, HY_begin_activity_to_do. It sets the flag first and then calls HY_activity_to_do. onCreate, onResume and the retry method all use it, so overriding HY_activity_to_do cannot get around the bookkeeping. Setting the flag before the call also means that if HY_init itself calls the retry method, it returns early and does not recurse.

In onResume the check runs after MobclickAgent.onResume, so analytics behaves as before. It fires only when retry on resume is enabled, setup has not begun, and HY_isNetWork is true. When the device is still offline, onResume deliberately does nothing. It does not call HY_no_network_todo again, because that would show the toast on every resume. That includes the resume that comes straight after an offline onCreate, which would otherwise show a second toast right after the first.

The public retry method, HY_retry_activity_to_do, returns a boolean. If setup has already begun, it returns true and does nothing. If the network is available, it runs setup and returns true. Otherwise it calls HY_no_network_todo and returns false. An explicit user retry should give feedback, so the toast is right there. The return value lets a subclass hide its retry UI once setup has happened.

Take an example. A screen is opened with the network off. Today onCreate calls HY_no_network_todo, the toast appears, and HY_init is never called. The user turns the network on and returns to the app, which triggers onPause and then onResume. Only the MobclickAgent calls run and the screen stays empty. With the new lines, onCreate still shows the toast and leaves HY_activity_is_begin false. On the return, onResume sees retry enabled, the flag false and the network present. It runs HY_begin_activity_to_do, HY_init runs once, and the flag becomes true. Every later resume skips the block.

In the second example, the screen opens with the network on. onCreate goes through the helper, the flag becomes true, and HY_init runs exactly as today. onResume's condition fails on the flag, so nothing extra happens. This case, the common one, behaves the same as before.

Other things stay as they are. HY_no_network_todo keeps its toast text, and HY_activity_to_do keeps its body and its call to HY_init. The Log.w text in onCreate is unchanged. A recreated activity, for example after a configuration change, is a new instance with the flag false. It goes through onCreate again, as it does today. I add a sentence to the HY_no_network_todo javadoc so subclass authors know the setup is deferred, not lost. Subclasses that override onResume must still call super, as the platform already requires, or they lose the catch-up.

A test should pin down several things. An activity created offline must not call HY_init in onCreate. It must call HY_init exactly once on the first onResume with the network present, and not on later resumes. With HY_retry_on_resume set to false, onResume must never call it. The retry method must return false and show the toast while offline, then return true and not call HY_init a second time once setup has run. A subclass that overrides HY_activity_to_do without super must still be marked as begun after onCreate with the network on.

@@ -38,6 +38,19 @@
     public int HY_R_layout_id;// 布局id 必须有的
     public Activity activity;
     public boolean HY_request_login = false;// default false
+
+    /**
+     * True once HY_activity_to_do has been run for this screen. Stays false when onCreate found no
+     * network, so the setup can be run later.
+     */
+    public boolean HY_activity_is_begin = false;
+
+    /**
+     * If true (default), onResume runs HY_activity_to_do once when it was skipped in onCreate for
+     * lack of network and the network is now available. Set to false before super.onCreate to
+     * turn this off.
+     */
+    public boolean HY_retry_on_resume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
         // Runs whatever HY_request_login holds; that flag matters only when another screen
         // navigates here through mStartActivity.
         if (this.HY_isNetWork()) {
-            this.HY_activity_to_do();// 自己定义要做的事情
+            this.HY_begin_activity_to_do();// 自己定义要做的事情
         } else {
             this.HY_no_network_todo();// 不是网络执行的函数
         }
@@ -109,6 +122,34 @@
     protected abstract void HY_init();
 
     /**
+     * Marks the screen as begun and runs HY_activity_to_do. The flag is set here rather than in
+     * HY_activity_to_do so that subclasses overriding it without super are still tracked, and
+     * before the call so a retry from inside HY_init does not run it twice.
+     */
+    private void HY_begin_activity_to_do() {
+        this.HY_activity_is_begin = true;
+        this.HY_activity_to_do();
+    }
+
+    /**
+     * For a retry button in the no-network state: runs HY_activity_to_do if it has not run yet and
+     * the network is available, otherwise calls HY_no_network_todo.
+     *
+     * @return true if HY_activity_to_do has run, now or earlier
+     */
+    public boolean HY_retry_activity_to_do() {
+        if (this.HY_activity_is_begin) {
+            return true;
+        }
+        if (this.HY_isNetWork()) {
+            this.HY_begin_activity_to_do();
+            return true;
+        }
+        this.HY_no_network_todo();
+        return false;
+    }
+
+    /**
      * 默认视为未登录
      */
     public boolean HY_is_login() {
@@ -125,6 +166,8 @@
 
     /**
      * 无网络情况下执行的内容 给出一个无网提示就差不多了
+     * The skipped HY_activity_to_do is run later by onResume (if HY_retry_on_resume) or by
+     * HY_retry_activity_to_do once the network is back.
      */
     public void HY_no_network_todo() {
         Toast.makeText(this.getApplicationContext(), "网络无连接，请检查！", Toast.LENGTH_SHORT).show();
@@ -143,6 +186,11 @@
         super.onResume();
         // Paired with the MobclickAgent.onPause call in onPause, so each resumed period is closed.
         MobclickAgent.onResume(this);
+        // onCreate ran without network: run the screen's setup once the network is back. Nothing is
+        // shown while still offline, so resuming does not repeat the HY_no_network_todo toast.
+        if (this.HY_retry_on_resume && !this.HY_activity_is_begin && this.HY_isNetWork()) {
+            this.HY_begin_activity_to_do();
+        }
     }
 
     @Override
